The wishlist screen asks for its products only once, when it is created. If the user leaves it, for example to open a product and take it off the wishlist, then comes back, the grid still shows the old list until the screen is rebuilt. Every reload also throws the user back to the top of the grid, and so does a rotation. The wishlist should refresh whenever the user returns to the screen, and a list that is already showing should stay visible while the refresh runs. The user's scroll position should survive both refreshes and recreation.

Today onCreate shows the shimmer, hides the grid and fires a single ResponseHandler request against ApiUrls.WISHLIST_PRODUCTS with an empty parameter map. Nothing else ever asks again. onProductsLoaded then builds a fresh CouponRecyclerAdapter, a fresh GridLayoutManager with two spans, a fresh PagedList and a fresh ProductAdapter2 binder, and registers a new WishlistDataObserver. The header comment says this outright: each load replaces everything and there is no paging. That design suits a reload well, but nothing triggers a reload. The only way to see a current wishlist is to have the screen rebuilt, by rotating it or by leaving it and opening it again from the ecommerce fragment.

The wishlist can change while this activity sits in the back stack. A product opened from the grid can probably be removed from the wishlist on its own screen. So the data really goes stale, and the natural moment to fix that is when the activity comes back to the foreground. I want onRestart and not onResume. onResume also runs straight after onCreate, which would send the request twice on first launch. onRestart runs only when the activity returns after being stopped.

I move the request into a private loadWishlist(boolean showShimmer) and call it from both places. The empty-parameter comment moves with it, and the ResponseHandler call stays exactly as it is, so the server sees the same request. The flag exists because a refresh should not blank a grid the user is looking at. onCreate passes true. onRestart passes adapter == null, so the shimmer comes back only when nothing has been loaded yet. That happens when the first response never arrived.

Scroll position is the second half. onProductsLoaded calls setLayoutManager with a brand-new GridLayoutManager, so any reload lands at position zero. Recreation has the same effect, because the activity starts from nothing. I could stop rebuilding the adapter and layout manager and only swap the items. But ProductAdapter2 is built around the exact PagedList instance, and the adapter gets a binder added to it. Reusing them would mean clearing that list in place or registering the binder twice, and I do not want to lean on PagedList methods the file has never used. The file's own approach is wholesale replacement, so I keep that and carry the layout manager's state across it. Before anything is replaced, I take the current layout manager's onSaveInstanceState. After the new GridLayoutManager is attached, I hand that state to onRestoreInstanceState. GridLayoutManager is a LinearLayoutManager, so the saved state is compatible between the two instances. If the list has shrunk so that the saved anchor is past the end, LinearLayoutManager drops the pending anchor rather than failing.

For recreation I add onSaveInstanceState, which stores the state under a private key. onCreate reads it back into a pending field, and the first onProductsLoaded consumes it. A small helper, currentListState, returns the live layout manager's state when there is one and otherwise the pending state. That covers a rotation that happens while the first request is still in flight: no layout manager exists yet, and the position saved before the earlier rotation would otherwise be lost. onProductsLoaded clears the pending field once it has used it, so a later refresh cannot fall back to an old position.

Each load also leaves a WishlistDataObserver registered on the adapter it throws away. RecyclerView.setAdapter drops the view's own observer from the old adapter, but not ours. Once reloads become routine those observers would pile up on adapters that ProductAdapter2 instances may still reference. So I keep the observer in a field and unregister it from the outgoing adapter before it is replaced. This is the only place the observer is unregistered. Its constructor call stays the same, so WishlistDataObserver still receives the activity and can still reach recyclerView.

Here is an example. Suppose the wishlist has six items, the user scrolls to the third row (first visible position 4), opens a product and removes it. Under the present code, coming back shows the same six cards at position 4, including the removed one. Under the new code, onRestart fires a request with the grid still visible. The reply has five items, the grid is rebuilt with them, and the restored state puts position 4 back at the top. A second example: rotating at first visible position 10. Today the shimmer shows and the new grid opens at 0. With the change, position 10 travels through the bundle into pendingListState and is applied when the reload arrives.

There are some edge cases. Two quick onRestart calls can put two requests in flight. Each reply replaces the whole grid, so whichever arrives last wins, and both reflect the server. I deliberately avoid an in-flight flag. I do not know whether ResponseHandler reports failures back to this listener, and a flag that never resets would block refreshing for good. When adapter is null at restart, the shimmer is shown again, which matches the first-launch state. The empty view keeps working, since setEmptyView is still called once in onCreate.

The header comment has to change, because onCreate is no longer the only place that requests products and the scroll position is now carried over. The comments inside onProductsLoaded about rebuilding the adapter stay true as written. onRestart and onSaveInstanceState are protected in the framework, so I declare them protected. The new imports are Parcelable and RecyclerView for the layout manager type.

A test should drive the activity through stop and restart and check that a second wishlist request goes out. It should check that the grid stays visible, with no shimmer, while that request runs. It should deliver a shorter list and confirm the grid shows it without jumping to the top. Another case should recreate the activity while scrolled and confirm the first load restores the position. A last case should check that only one WishlistDataObserver remains registered after several reloads.

@@ -1,16 +1,20 @@
 /*
  * Shows the wishlist in a two-column grid. onCreate hides the grid behind a shimmer and requests
- * the wishlist products. Each call to onProductsLoaded replaces the adapter and product list
- * entirely, and there is no paging.
+ * the wishlist products; coming back to the screen requests them again so that removals made
+ * elsewhere show up. Each call to onProductsLoaded replaces the adapter and product list entirely,
+ * and there is no paging, but the scroll position is carried over to the new grid and across
+ * recreation of the activity.
  */
 package com.fennotro.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fennotro.data.ApiUrls;
@@ -37,6 +41,11 @@
     public CouponRecyclerAdapter adapter;
     public PagedList<Product> products;
 
+    private static final String STATE_LIST = "wishlist_list_state";
+
+    private WishlistDataObserver dataObserver;
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,45 @@
 
         recyclerView.setEmptyView(emptyView);
 
-        shimmerView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Scroll position from before recreation, applied once the products arrive again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        loadWishlist(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been removed from the wishlist on another screen, so ask again. A grid
+        // that is already showing stays on screen until the new products arrive.
+        loadWishlist(adapter == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void loadWishlist(boolean showShimmer) {
+        if (showShimmer) {
+            shimmerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // The map is left empty, so the request carries no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
         new ResponseHandler(this, this, ApiUrls.WISHLIST_PRODUCTS, params, this, false, 16).execute();
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     @Override
@@ -67,6 +109,13 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
+        // Remember where the old grid was scrolled to before it is replaced.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
         // A new adapter is built on every load, since there are no offsets or appended pages here.
         adapter = new CouponRecyclerAdapter();
         recyclerView.setAdapter(adapter);
@@ -75,6 +124,9 @@
         layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // A fresh list is shared by the adapter and ProductAdapter2.
         this.products = new PagedList<>();
@@ -82,7 +134,8 @@
         adapter.addItemBinder(new ProductAdapter2(this, this, adapter, this.products));
         adapter.setSpanCount(layoutManager.getSpanCount());
         adapter.setItems(this.products);
-        adapter.registerAdapterDataObserver(new WishlistDataObserver(this));
+        dataObserver = new WishlistDataObserver(this);
+        adapter.registerAdapterDataObserver(dataObserver);
 
         // The grid replaces the shimmer only after the adapter is fully set up.
         recyclerView.setVisibility(View.VISIBLE);
